The "Mi Jugada" screen can only be entered as a grid of four entries: registration, withdrawal, assigning a polla quota and topping up balance. Any other part of the app that wants to send the user straight to one of these, such as the withdrawal screen, has to open the grid and leave the user to tap again. Alternatively it must know which screen class sits behind each entry.

Callers should be able to ask this screen to open a given entry directly. The result must be the same as tapping that entry, including the registration marker, and the grid must stay underneath for the back button. Opening the screen without such a request must behave exactly as it does today.

Right now onCreate sets up the two-column grid, calls loadMenu to fill serviciosVO with four ServiciosVO entries whose ids are "1" to "4", and hands them to the adapter. Nothing else happens until the user taps. The tap comes back through realizaIntent, which switches on the id. Entry "1" stores "registro_mijugada" in the Singleton before starting ActivityCapture. Entries "2", "3" and "4" each start their own activity. An id with no case does nothing.

The gap is that the choice of entry can only come from a tap. The app already opens this screen from more than one place: an operator activity starts it, and so does a section-list adapter. Both pass a bare Intent with no extras. If a future caller wants to land the user on, say, the withdrawal flow, it can only start ActivityRetiroMiJugada itself. That skips this screen, so going back does not return to the Mi Jugada grid. For entry "1" it is worse, because the caller would also have to know to set the Singleton marker first. That knowledge belongs in realizaIntent and nowhere else.

I want this screen to accept an optional Intent extra carrying an entry id and act on it as if that entry had been tapped. The cleanest route is to reuse realizaIntent rather than copy its switch. I can look up the ServiciosVO in serviciosVO whose getId() equals the requested id and pass that object to realizaIntent. That way the registration case keeps setting the Singleton marker before abrirManatee, and any entry added to loadMenu and realizaIntent later works through the extra with no further change.

The code suggests another route: switch on the extra directly in onCreate and start the target activities from there. I reject it because it would be a second copy of the id-to-screen mapping, and the two would drift. Another idea is to skip this activity and have callers start the target screens directly. But then the grid is not in the back stack and the marker logic leaks out, as described above. Looking up the entry in serviciosVO also means only ids the menu actually shows can be triggered. The extra cannot reach anything the grid could not.

Where the lookup runs matters. The comment in onCreate already says loadMenu must run before inicializaAdapter because the adapter is built from serviciosVO. My lookup also reads serviciosVO, so it has to come after loadMenu, and it goes at the end of onCreate. The grid is then fully set up before the target activity is started on top of it. Pressing back from the target lands on a working menu.

The main edge case is recreation. If the user opens the screen with the extra, goes into the target, and the device rotates or the process is restored, onCreate runs again with the same Intent. Re-running the lookup would open the target a second time. I only act when savedInstanceState is null, which is true only on the first creation, so restores leave the stack alone. A null extra, the case for both existing callers, returns early. An id that matches no entry is ignored and the plain grid shows. That matches how realizaIntent already treats unknown ids.

To save callers from knowing the extra's key and the class name, I add a public static factory that takes a Context and the entry id and returns the Intent with the extra set. It needs android.content.Context, which the file does not import yet, so that import goes in too. The key itself becomes a public constant so that callers who build their own Intent can use it. Existing callers keep using new Intent(context, Activity_MiJugada.class) unchanged.

Two comments need updating. The header comment at the top currently says the screen opens the matching screen when an entry is tapped. It should also mention the optional extra. The javadoc on loadMenu says the ids must match the cases in realizaIntent. Those ids are now also the values the extra accepts, so the comment should say so, because renumbering them would silently break callers. The comment in realizaIntent about unknown ids doing nothing stays true.

Two examples. With the extra set to "3", today the extra is ignored and the user sees only the four-entry grid. With the new lines, onCreate builds the grid, finds the entry with id "3", and calls realizaIntent. ActivityAsignarCupoPolla starts on top, and back returns to the grid. With the extra set to "1", the new lines call realizaIntent with the registration entry. The Singleton gets "registro_mijugada" and ActivityCapture starts, exactly as a tap would do. With the extra set to "7", or with no extra at all, both old and new lines just show the grid.

A test should pin down several things. Starting with no extra opens no further activity. Each of "1" to "4" opens the same activity a tap on that entry opens. "1" leaves "registro_mijugada" in the Singleton. An unknown id opens nothing. Recreating the activity with a saved state does not start the target again. A check that the factory's Intent carries the id under the constant key would guard the contract for callers.

@@ -4,10 +4,13 @@
  * with this activity as AdapterInterface, and taps come back to realizaIntent. The registration
  * entry differs from the others: it first records a marker in the shared Singleton and then opens
  * ActivityCapture.
+ * Callers may also pass an entry id in EXTRA_ID_OPCION (see intentAbrirOpcion); on first creation
+ * that entry is opened right away through realizaIntent, with the grid left underneath.
  */
 package com.minotix.dddedo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private Singleton single = Singleton.getInstance();
     private RecyclerView recyclerMJ;
     ArrayList<ServiciosVO> serviciosVO;
+
+    /**
+     * Optional Intent extra with the id of a menu entry (same ids as loadMenu). When present, the
+     * screen opens that entry right away, as if it had been tapped; the grid stays underneath.
+     */
+    public static final String EXTRA_ID_OPCION = "extra_id_opcion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +59,17 @@
         loadMenu();
         // Order matters, because the adapter is built from serviciosVO, which loadMenu assigns.
         inicializaAdapter();
+        // Only on the first creation, so rotating or restoring the screen does not reopen the entry.
+        // It runs after loadMenu because the lookup reads serviciosVO.
+        if (savedInstanceState == null) {
+            abrirOpcionSolicitada(getIntent().getStringExtra(EXTRA_ID_OPCION));
+        }
     }
 
     /**
      * The ids here must match the cases in realizaIntent, and the order of the adds is the grid
-     * order, two per row.
+     * order, two per row. They are also the values accepted in EXTRA_ID_OPCION, so callers rely
+     * on them staying the same.
      */
     public void loadMenu() {
         serviciosVO = new ArrayList<>();
@@ -71,6 +87,31 @@
     public void abrirManatee() {
 
         startActivity(new Intent(this, ActivityCapture.class));
+    }
+
+    /**
+     * Builds the Intent that opens this screen and goes straight to the entry with the given id.
+     */
+    public static Intent intentAbrirOpcion(Context context, String idOpcion) {
+        Intent intent = new Intent(context, Activity_MiJugada.class);
+        intent.putExtra(EXTRA_ID_OPCION, idOpcion);
+        return intent;
+    }
+
+    /**
+     * Opens the menu entry whose id matches idOpcion through realizaIntent, so it behaves exactly
+     * like a tap. A null id or one that is not in serviciosVO leaves the menu showing as usual.
+     */
+    private void abrirOpcionSolicitada(String idOpcion) {
+        if (idOpcion == null) {
+            return;
+        }
+        for (ServiciosVO servicio : serviciosVO) {
+            if (idOpcion.equals(servicio.getId())) {
+                realizaIntent(servicio);
+                return;
+            }
+        }
     }
 
     @Override
